The search tests barely check that the criteria a member picks are honoured. Nobody in the test data is too young, so a lost lower age bound goes unnoticed. Near me is searched only over the widest age range, with no check that men or older members stay away. Paging is tested only without criteria, so a second page that ignores them would pass. Please cover each criterion separately in both screens, cover later pages of a narrowed search, and have failures name the member who is wrongly present or missing. Every existing check must keep its strength.

The first search test asks for women from 25 to 40 in Berlin and then checks three absences: greta_w, who is 52, otto_b, who is male, and anna_l. That covers the upper age bound, gender and place. Nothing covers the lower age bound, because none of the members that test creates is a woman in Berlin younger than 25. If the app sent only the upper bound, or if the lower one were lost on the way from the age bar to the request, this test would still pass.

The example makes the gap concrete. Suppose the lower bound is ignored. Under the present lines the results hold lena_k, while greta_w, otto_b and anna_l are absent, so both assertions hold. With a woman of 21 in Berlin among the members, the same faulty search lists ida_y next to lena_k, and the check that she is hidden fails with a message that starts with "ida_y still in" and goes on to print the list.

So the test data comes first. I want lena_k as the one member who meets everything, and around her four members who each miss on exactly one count: one too old, one too young, one male and one in another city. The other-city member has the same age and gender as lena_k, which makes her a cleaner witness for the place than anna_l, whose details belong to the shared test data. If any single criterion is dropped, exactly one of the four appears, and which one appears says what broke.

The second need is readable failures. The present check joins three contains calls with "or" inside one assertFalse and prints the whole list. A reader then has to compare that list with the condition to find the culprit. Two small assertions, one for members who must be there and one for members who must not, can go through the names one at a time and put the offending name first. The list is still printed, so no information is lost. The one plain assertFalse about kevin_t, which has no message today, gains one as well.

I considered comparing the whole result with an exact list, which would be stricter. I decide against it because the shared test data probably holds further members whose city and age these tests do not control, and an exact list would tie each test to them. Naming who must appear and who must not is enough, provided every search has at least one positive check. An absence check alone would pass on an empty list, so I always put a presence check, or a count, beside it.

One combined search still says little about whether a changed range takes effect. I therefore want a test that moves the range while gender and city stay fixed. From 18 to 27 only ida_y, at 21, should remain of the three women in Berlin. From 45 to 60 only greta_w, at 52, should remain, and lena_k at 29 fits neither. Widening to 18 to 79 must bring all three back, which catches a screen that filters what it already holds instead of asking again.

I keep all ages clear of the bounds. Whether 25 itself counts as inside a range that starts at 25 is a reasonable question, but the present tests do not settle it and I have no ground for fixing an answer here. With 21, 29 and 52 against ranges such as 25 to 40, the expected outcome is the same whether the bounds are inclusive or not.

Paging is the larger hole. The present paging test lists members without any criteria, pays, reaches the end and expects 62 names. That proves that pages join up without repeats, but not that the second request carries the criteria of the first. A next-page request built from default criteria would go unnoticed, and to a member that looks like strangers from other cities creeping in as they scroll.

To pin this I need more matches than one page holds. Sixty women in Oslo, aged 26 to 35, do that against a first page of 48. After every sixth match, starting with the first, I create four members who each fail one criterion, which gives forty in all. They are interleaved because the order in which results come back is not something I want to rely on: if they were all created at the end, a page might miss them by luck.

The expected course is then clear. After searching for women from 25 to 40 in Oslo, 48 results show and none of the forty is among them. After the payment event and a scroll to the end, all sixty matches are present, the forty are still absent, and nobody appears twice. If the second page lost its criteria, the first count would still be 48, but the later checks would fail and name either a missing match or an intruder. I assume that a narrowed search uses the same page size as the opening list, which is very probable but worth confirming when the test first runs.

Checking for repeats is now wanted in two places. The existing test does it by comparing the size of a HashSet with 62, which reveals that someone is repeated but not who. A shared check that adds names to a set and fails on the first one already there says the same thing and names the member. In the existing test the count of 62 must stay as its own assertion, because uniqueness alone would accept a shorter list. Its comment speaks of the HashSet, so it has to be reworded too.

Near me has its own search path and deserves the same treatment. Its present test uses 18 to 79, so age cannot narrow anything, and it checks only that lena_k is present and anna_l absent. I want a separate test there with the same five members: first the wide range, where all three women in Berlin must show while otto_b and nora_o must not, then 25 to 40, where only lena_k of the five remains. I leave the members of the existing Near me test alone, since extra ones could shift what its opening list holds.

That second Near me test also needs the suggested place name, "Berlin, Germany", which the present test gets by opening the menu, typing "Berl", idling and reading the first suggestion. Repeating those steps would be clumsy, so they move into one helper that both tests use. Today the first suggestion is compared directly with a string, so anything but a String would fail. Casting it to String in the helper, rather than calling toString, keeps that strictness.

Nothing in the app itself changes, and no test loses a check. The payment banner assertions, the profile checks and the banner row check stay as they are. If one of the new tests fails on its first run, I would look at the app's handling of that criterion before touching the expectation, since each one states only what a member has asked for by setting the menu.

@@ -43,12 +43,26 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SearchTest extends AppTestCase {
 
     private static final String BANNER = "PaymentBannerDialog";
+
+    /**
+     * Adds lena_k, who is female, 29 and in Berlin, and four members who each fail exactly one of
+     * female, 25 to 40 and Berlin: a criterion that is not applied lets one of them through.
+     */
+    private void newMembersAroundLena() throws Exception {
+        newMember("lena_k", "lena@test.org", "female", "male", 29, "Berlin");
+        newMember("greta_w", "greta@test.org", "female", "male", 52, "Berlin");
+        newMember("ida_y", "ida@test.org", "female", "male", 21, "Berlin");
+        newMember("otto_b", "otto@test.org", "male", "female", 31, "Berlin");
+        newMember("nora_o", "nora@test.org", "female", "male", 29, "Oslo");
+    }
 
     private AbsListView results() {
         AbsListView found = find(content().getView(), AbsListView.class);
@@ -100,6 +114,31 @@
         throw new AssertionError(screenName + " not shown");
     }
 
+    /** Fails unless every one of these members is among the results. */
+    private void assertShows(String... screenNames) {
+        List<String> names = shown();
+        for (String screenName : screenNames) {
+            assertTrue(screenName + " missing from " + names, names.contains(screenName));
+        }
+    }
+
+    /** Fails if any of these members is among the results; an empty list passes. */
+    private void assertHides(String... screenNames) {
+        List<String> names = shown();
+        for (String screenName : screenNames) {
+            assertFalse(screenName + " still in " + names, names.contains(screenName));
+        }
+    }
+
+    /** Fails if a member is listed more than once, as overlapping pages would do. */
+    private void assertNoneTwice() {
+        List<String> names = shown();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            assertTrue(name + " twice in " + names, seen.add(name));
+        }
+    }
+
     private void search(Gender gender, int fromAge, int toAge, String location) {
         ((BaseContentFragment) content()).openRightMenu();
         settle();
@@ -112,6 +151,17 @@
         type(R.id.search_location_other_input, location);
         click(R.id.search_user_button);
         settle();
+    }
+
+    /** What the location field of the right-hand menu suggests first for this text. */
+    private String firstSuggestion(String typed) throws Exception {
+        ((BaseContentFragment) content()).openRightMenu();
+        settle();
+        AutoCompleteTextView location = view(R.id.search_location_other_input);
+        location.setText(typed);
+        // Idling fills the suggestions before the first one is read.
+        idle();
+        return (String) location.getAdapter().getItem(0);
     }
 
     private void scrollToEnd() {
@@ -159,24 +209,20 @@
     @Test
     public void searchListsMembersFollowsCriteriaAndOpensProfile() throws Exception {
         newMember("kevin_t", "kevin@test.org", "male", "female", 30, "London");
-        newMember("lena_k", "lena@test.org", "female", "male", 29, "Berlin");
-        newMember("greta_w", "greta@test.org", "female", "male", 52, "Berlin");
-        newMember("otto_b", "otto@test.org", "male", "female", 31, "Berlin");
+        newMembersAroundLena();
         logIn("kevin@test.org");
         assertTrue(String.valueOf(content()), content() instanceof SearchFragmentMain);
-        List<String> names = shown();
-        assertTrue(names.toString(), names.containsAll(List.of("lena_k", "greta_w", "otto_b", "anna_l")));
-        assertFalse(names.contains("kevin_t"));
+        assertShows("lena_k", "greta_w", "ida_y", "otto_b", "nora_o", "anna_l");
+        assertHides("kevin_t");
         // A remarketing banner row follows the upload-photo header and the first three members.
         BannerImageView bannerRow = find(results().getAdapter().getView(4, null, results()), BannerImageView.class);
         assertTrue("no banner row", bannerRow != null && bannerRow.getVisibility() == View.VISIBLE);
 
-        // Female, 25 to 40, in Berlin keeps lena_k (29) and drops greta_w (52), otto_b (male) and
-        // anna_l.
+        // Female, 25 to 40, in Berlin keeps lena_k (29) and drops greta_w (52), ida_y (21), otto_b
+        // (male), nora_o (Oslo) and anna_l.
         search(Gender.FEMALE, 25, 40, "Berlin");
-        names = shown();
-        assertTrue(names.toString(), names.contains("lena_k"));
-        assertFalse(names.toString(), names.contains("greta_w") || names.contains("otto_b") || names.contains("anna_l"));
+        assertShows("lena_k");
+        assertHides("greta_w", "ida_y", "otto_b", "nora_o", "anna_l");
 
         // Unpaid, the end of the short list offers the payment banner; nothing matching offers none.
         scrollToEnd();
@@ -196,6 +242,27 @@
     }
 
     @Test
+    public void movingTheAgeRangeMovesTheResults() throws Exception {
+        newMember("kevin_t", "kevin@test.org", "male", "female", 30, "London");
+        newMembersAroundLena();
+        logIn("kevin@test.org");
+        // Gender and location stay the same throughout, so only the ages decide between ida_y (21),
+        // lena_k (29) and greta_w (52).
+        search(Gender.FEMALE, 18, 27, "Berlin");
+        assertShows("ida_y");
+        assertHides("lena_k", "greta_w", "otto_b", "nora_o");
+
+        search(Gender.FEMALE, 45, 60, "Berlin");
+        assertShows("greta_w");
+        assertHides("ida_y", "lena_k", "otto_b", "nora_o");
+
+        // Widening the range brings back the members that the narrower ones left out.
+        search(Gender.FEMALE, 18, 79, "Berlin");
+        assertShows("ida_y", "lena_k", "greta_w");
+        assertHides("otto_b", "nora_o");
+    }
+
+    @Test
     public void endOfResultsOffersPaymentUntilPaidThenLoadsNextPage() throws Exception {
         newMember("kevin_t", "kevin@test.org", "male", "female", 30, "London");
         for (int i = 0; i < 50; i++) {
@@ -215,13 +282,12 @@
         scrollToEnd();
         assertNull("banner offered twice", banner());
 
-        // After the payment success event, reaching the end loads further pages: 62 names, and the
-        // HashSet of the same size proves that no member appears twice across pages.
+        // After the payment success event, reaching the end loads further pages: 62 names, with no
+        // member appearing twice across pages.
         app().getEventBus().post(new BusEventPaymentSuccess());
         scrollToEnd();
-        List<String> names = shown();
-        assertEquals(62, names.size());
-        assertEquals(62, new java.util.HashSet<String>(names).size());
+        assertEquals(62, shown().size());
+        assertNoneTwice();
     }
 
     @Test
@@ -243,6 +309,38 @@
         // anna_l back.
         assertTrue(names.toString(), names.contains("lena_k"));
         assertFalse(names.toString(), names.contains("anna_l"));
+    }
+
+    @Test
+    public void laterPagesFollowTheSearchCriteria() throws Exception {
+        newMember("kevin_t", "kevin@test.org", "male", "female", 30, "London");
+        List<String> wanted = new ArrayList<String>();
+        List<String> unwanted = new ArrayList<String>();
+        for (int i = 0; i < 60; i++) {
+            // The matching members are 26 to 35. Members who fail one criterion are made in between
+            // all along, so that no page is free of them by the order of creation.
+            newMember("match" + i, "match" + i + "@test.org", "female", "male", 26 + i % 10, "Oslo");
+            wanted.add("match" + i);
+            if (i % 6 == 0) {
+                newMember("young" + i, "young" + i + "@test.org", "female", "male", 20, "Oslo");
+                newMember("older" + i, "older" + i + "@test.org", "female", "male", 50, "Oslo");
+                newMember("man" + i, "man" + i + "@test.org", "male", "female", 30, "Oslo");
+                newMember("berlin" + i, "berlin" + i + "@test.org", "female", "male", 30, "Berlin");
+                unwanted.addAll(List.of("young" + i, "older" + i, "man" + i, "berlin" + i));
+            }
+        }
+        logIn("kevin@test.org");
+        search(Gender.FEMALE, 25, 40, "Oslo");
+        // The first page is full, so some of the 60 matching members are still to come.
+        assertEquals(48, shown().size());
+        assertHides(unwanted.toArray(new String[0]));
+
+        // Once paid, the end of the results loads the remaining matches and nobody else.
+        app().getEventBus().post(new BusEventPaymentSuccess());
+        scrollToEnd();
+        assertShows(wanted.toArray(new String[0]));
+        assertHides(unwanted.toArray(new String[0]));
+        assertNoneTwice();
     }
 
     @Test
@@ -272,19 +370,13 @@
         assertTrue(results() instanceof GridView);
         assertTrue(shown().toString(), shown().containsAll(List.of("lena_k", "anna_l")));
 
-        ((BaseContentFragment) content()).openRightMenu();
-        settle();
-        AutoCompleteTextView location = view(R.id.search_location_other_input);
-        // Typing "Berl" and idling fills the suggestions, and the first one, "Berlin, Germany", is
-        // used as the search location.
-        location.setText("Berl");
-        idle();
-        assertEquals("Berlin, Germany", location.getAdapter().getItem(0));
+        // The first suggestion for "Berl" is used as the search location.
+        String berlin = firstSuggestion("Berl");
+        assertEquals("Berlin, Germany", berlin);
         // Ages 18 to 79 cover every member, so only gender and location narrow the results.
-        search(Gender.FEMALE, 18, 79, location.getAdapter().getItem(0).toString());
-        List<String> names = shown();
-        assertTrue(names.toString(), names.contains("lena_k"));
-        assertFalse(names.toString(), names.contains("anna_l"));
+        search(Gender.FEMALE, 18, 79, berlin);
+        assertShows("lena_k");
+        assertHides("anna_l");
         View map = content().getChildFragmentManager().findFragmentByTag(GeoSearchMapFragment.TAG).getView();
         // The map fragment's second child is GONE once loading has finished.
         assertEquals("still loading", View.GONE, ((ViewGroup) map).getChildAt(1).getVisibility());
@@ -302,6 +394,25 @@
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
         idle();
         assertProfileOf("lena_k", screens);
+    }
+
+    @Test
+    public void nearMeFollowsEveryCriterion() throws Exception {
+        newMember("kevin_t", "kevin@test.org", "male", "female", 30, "London");
+        newMembersAroundLena();
+        logIn("kevin@test.org");
+        openMenu(LeftMenuItemType.NEAR_ME);
+        assertTrue(String.valueOf(content()), content() instanceof NearMeFragment);
+        String berlin = firstSuggestion("Berl");
+        // At any age, gender leaves out otto_b and location leaves out nora_o.
+        search(Gender.FEMALE, 18, 79, berlin);
+        assertShows("lena_k", "greta_w", "ida_y");
+        assertHides("otto_b", "nora_o");
+
+        // The narrower range also leaves out the member above it and the one below it.
+        search(Gender.FEMALE, 25, 40, berlin);
+        assertShows("lena_k");
+        assertHides("greta_w", "ida_y", "otto_b", "nora_o");
     }
 
     @Test
